The banner test for the keys screen can pass when the app is wrong. It accepts the NFC and location services buttons opening each other's settings page, and it counts a banner as dismissed even if the whole keys screen has disappeared. The test should tie each button to the page it opens and accept a missing banner only while the keys screen is still shown, so that such regressions fail.

The test touches the positive button of `cvNfcWarning`, then that of `locationServicesWarning`, and only afterwards compares `started().toSet()` with a set of the two settings actions. Both touches are pooled into one unordered collection, so the link between button and page is lost. If the NFC button opens the location source settings and the location button opens the NFC settings, the set is the same and the assertion passes. A button that opens its page twice also passes, because the set drops the repetition.

The other weakness is `isShown`, which is true only when the view and all its ancestors are visible and attached. The final wait uses `!banner.isShown`, and the check after "Not now" uses the same property on the NFC banner. Both conditions are therefore met if the keys view itself is hidden or detached, although no banner has been put away in that case. What I want to observe is a banner that is gone from a screen that still stands.

For the first problem I read the started activities after every single touch. `started()` takes intents until `nextStartedActivity` returns null, so each call yields only what has arrived since the previous one, and the existing call before the touches already clears the earlier ones. A small local function, `touchOpens`, touches one button and compares the resulting list with the expected actions. Comparing ordered sets at the end would not catch the swap, and it would still hide a repeated start and would not say which button is at fault. I keep lists and put the banner's resource entry name in the failure message. I do not clear the queue before each touch, because a late extra start from one button should surface at the next check and not be discarded.

With the two buttons swapped, the present comparison sees the NFC and location actions in one set and passes. The new check after the NFC touch expects a list holding `Settings.ACTION_NFC_SETTINGS`, gets one holding `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and fails there. Likewise, if the keys view is detached once Bluetooth is on, `!banner.isShown` is true and the wait ends successfully. The new `gone` also needs `keys.isShown`, which is false, so the wait does not succeed.

The "Not now" touch fits the same function with no expected action, which pins down that dismissing opens nothing. Bluetooth is still off at that point, so the Bluetooth banner should remain, and I assert that too. This catches a dismissal that clears every banner at once. Both expectations follow from what the button is for, but they are new demands on the screen and still have to be confirmed by running the test. The permission checks and the order of the steps remain as they are, and only the test becomes stricter.

@@ -144,6 +144,14 @@
         fun shows(text: Int) = waitFor(main.getString(text), main) { banner.isShown && visibleTexts(banner).contains(main.getString(text)) }
         fun touch(banner: Int, button: Int) = StartPath.touch(keys.findViewById<View>(banner).findViewById(button))
         fun started() = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        // One button at a time, so that a button opening another one's settings is told apart
+        fun touchOpens(banner: Int, button: Int, vararg actions: String) {
+            touch(banner, button)
+            val name = main.resources.getResourceEntryName(banner)
+            assertEquals("started from $name", actions.toList(), started())
+        }
+        // A banner is not shown either when the whole screen is away: the screen has to stand without it
+        fun gone(banner: Int) = keys.isShown && !keys.findViewById<View>(banner).isShown
         shows(R.string.mobile_access_bluetooth_permission_warning)
         // "Not now" and the banner's own button stand apart
         val (notNow, allow) = listOf(R.id.btnNegative, R.id.btnPositive).map { banner.findViewById<android.widget.TextView>(it) }
@@ -157,17 +165,18 @@
         StartPath.comeBackTo(main)
         shows(R.string.mobile_access_bluetooth_warning)
         started() // what was started before the touches
-        touch(R.id.cvNfcWarning, R.id.btnPositive)
-        touch(R.id.locationServicesWarning, R.id.btnPositive)
-        assertEquals(setOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS), started().toSet())
-        touch(R.id.cvNfcWarning, R.id.btnNegative)
-        assertFalse(keys.findViewById<View>(R.id.cvNfcWarning).isShown)
+        touchOpens(R.id.cvNfcWarning, R.id.btnPositive, Settings.ACTION_NFC_SETTINGS)
+        touchOpens(R.id.locationServicesWarning, R.id.btnPositive, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // "Not now" opens nothing and puts away its own banner, not the Bluetooth one
+        touchOpens(R.id.cvNfcWarning, R.id.btnNegative)
+        assertTrue(gone(R.id.cvNfcWarning))
+        assertTrue(banner.isShown)
         touch(R.id.cvLocationPermissionWarning, R.id.btnPositive)
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(main).lastRequestedPermission?.requestedPermissions?.last())
 
         adapter.setEnabled(true)
         StartPath.app().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        waitFor("the banner to go", main) { !banner.isShown }
+        waitFor("the banner to go", main) { gone(R.id.cvBleWarning) }
     }
 
     /** A registered Dallanex device whose reader scans the test watches. */
